The order detail screen loads its handling and shipping timelines only once, when it opens. A user who goes to the message page or the tracking lookup and then comes back still sees the old entries, and has to close and reopen the order to get newer ones.

Both timelines should update themselves when the user returns to the screen, without a loading indicator. Each update should replace the earlier entries, never repeat them, and keep a list the user has opened open. The "more" row should appear only when there is more than one entry.

The only calls to requestStatusRecords and requestExpress in this screen's setup sit at the end of initViews, right after bindListeners. initViews runs from onCreate, so both timelines show whatever the server knew at that moment. The screen itself sends people away: one branch of onClick starts the message detail, and another opens a web page to look up the tracking number. Somebody who comes back from either is exactly the person who wants current shipping data, and nothing asks for it again.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on the first start. If I used onResume, the first opening would send each request twice, and the screen would also reload after any short pause that never hid it. onRestart leaves the opening sequence alone and covers a return from another screen or another app.

Sending the requests again is the small part. The drawing code assumes it runs once. showProcessRecords inserts every row at index 0 of handlerProcessLayout and never removes anything, and the comment beside that addView says a second response would add another full set. showExpressRecords does the same with expressLayout. So a reload is only safe once a reply replaces what the previous one drew.

A concrete case: the first reply holds records A and B, so the list reads B, A from the top. The user leaves, comes back, and the second reply holds A, B and C. Under the present lines the three new rows go on top of the two old ones, giving C, B, A, B, A, with both C and the older B in the default style because each was the last of its own reply. Under the new lines the two old rows are removed first and the list reads C, B, A, with only C highlighted.

For the removal I considered calling removeAllViews on the container. That is shorter, but it would also throw away anything the layout file itself places there, and I would have to check the layout to know whether it does. I prefer to remember the rows the screen adds, one list per timeline, and remove just those. The cost is two small fields, and the behaviour no longer depends on the XML.

There is a subtler trap in the lookups. The summary views of the handling timeline are fetched inside showProcessRecords by R.id.orderdetail_item_handlerprocessinfo and R.id.orderdetail_item_handlerprocesstime, and every inflated row carries those same two ids, in the shipping list as well. findViewById returns the first match in the tree. Once rows exist, a later lookup can land on a row instead of the summary, depending on the order of the layout. Looking the summary views up once in initViews, before any row has been inflated, removes that risk for the first load as well as for a reload.

Visibility also leaks from one reply to the next. When there are no shipping entries, the dot and the time view are set to GONE, and the branch for a non-empty list never shows them again. Take an order with no shipping entries when it opens and one entry on return. The present lines would set the new text on a time view that stays hidden, with no dot beside it. With the change, showExpressRecords starts by making the dot and the time visible and the "more" row gone, and the branches below only state what differs. The same single entry then appears with both its time and its dot.

That starting state also settles the "more" row. The handling timeline hides it explicitly for zero or one record, while the shipping timeline leaves it as the layout has it and only ever shows it. On one load that probably looks right, since showing it for longer lists only makes sense if it starts hidden. Over several replies it would stay visible after the list shrinks. Hiding it first in showExpressRecords makes both timelines follow one rule.

The folded state needs a decision as well. If the user has opened a full list, a reload should not close it under them, so I leave the flag alone as long as rows were drawn. The exception is a reply that leaves no rows while the list is open: the summary would be hidden, the "more" row gone and the list empty, so the section would be blank with no way out. In that case the timeline goes back to its summary. The flags keep their present meaning, where true means the summary is showing, even though the name reads the other way round.

To fold from a reply as well as from a tap, the code that switches a section has to live outside onClick. Today that method spells out four assignments for opening and four for closing, twice over, which makes sixteen lines of view switching. One shared method that takes the views and the wanted state covers both taps and the fallback, and each case in onClick shrinks to flipping its flag and calling it. A first tap still hides the summary, shows the list, checks the box and sets the close label.

The row building is duplicated in the same way: the two loops differ only in where the text and the time come from. Since each of them now also has to record its row, I would rather do that in one method that receives the content, the time and whether the row is the newest. The handling timeline keeps formatting its date through DateUtils, and the shipping timeline keeps showing its time string as received. The parameters are CharSequence, which is all that setText needs.

The reload should be quiet. Both request methods switch loading on unconditionally, which suits opening the screen but would be intrusive each time somebody returns to it, so they take a parameter that initViews passes as true and onRestart as false. Tags and parameters stay as they are, so onResponse routes the replies exactly as before. I expect a request with loading off to need nothing else from RequestManager, though that is worth checking.

Failures behave sensibly without new handling. A status-record reply with a code other than 1 matches no branch, so the handling timeline keeps what it last showed; the comment there says it stays unfilled, which will be true only for the first load, and I will reword it. If that first load fails, coming back now gives it another chance. If the user returns while the first requests are still pending, two replies arrive for one timeline and the later one wins. An older reply could then briefly overwrite a newer one, which I accept because the next return corrects it.

Tests should pin the return path more than the opening. An existing test builds this activity from an intent with a "Product" extra and runs it through setup, which should not reach onRestart, so it keeps its present view of the screen. New cases should deliver two replies to the same instance and check that A, B followed by A, B, C gives three rows with C on top, and that going from no shipping entries to one reveals the time and the dot. They should also check that an open list stays open after a reload with several entries and folds after one with a single entry, and that restarting sends both requests with loading off.

@@ -6,7 +6,8 @@
  * status-record and shipping requests. The network calls (records, shipping, delete, remark) all
  * come back through onResponse, which routes them by request tag to the timeline builders or to
  * result toasts. Each timeline shows its newest entry in a summary row and can be expanded through
- * its "more" row; two boolean flags hold that toggle state.
+ * its "more" row; two boolean flags hold that toggle state. Both timelines are requested again
+ * in onRestart, and each reply replaces the rows drawn for the one before.
  */
 package com.lanlelio.android.ui.mypanli.order;
 
@@ -116,17 +117,23 @@
     private CheckBox expressMoreCheckBox;
     /**
      * True means the single-entry summary row is showing and the full list is hidden. onClick
-     * flips the flag on each tap of the matching "more" row.
+     * flips the flag on each tap of the matching "more" row, and a reply that leaves no rows to
+     * show sets it back to true.
      */
     private boolean handlerProcessExpanded = true;
     private boolean expressExpanded = true;
 
+    /**
+     * The rows currently added to each full list, kept so the next reply can remove them.
+     */
+    private final List<View> handlerProcessRows = new ArrayList<View>();
+    private final List<View> expressRows = new ArrayList<View>();
+
     private TextView skuView;
 
     /**
-     * These summary-row views are looked up in showProcessRecords and showExpressRecords.
-     * showHandlerRecord and showExpressRecord use them, so they may only be called after those
-     * lookups.
+     * These summary-row views are looked up once in initViews. showHandlerRecord and
+     * showExpressRecord use them, so they may only be called after that.
      */
     TextView handlerProcessInfoView;
     TextView handlerProcessTimeView;
@@ -152,6 +159,17 @@
         requestSender = new RequestManager(this, this, getRequestTag());
 
         initViews();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on the first start. Both timelines are
+     * reloaded quietly, because the old entries stay readable until the replies arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStatusRecords(false);
+        requestExpress(false);
     }
 
     private void initViews() {
@@ -179,6 +197,14 @@
 
         handlerProcessUpView = (TextView) findViewById(R.id.handlerprocess_tvup);
         expressUpView = (TextView) findViewById(R.id.express_tvup);
+
+        // The timeline rows reuse the ids of the handling summary views, so these lookups must
+        // happen before any row is added.
+        handlerProcessInfoView = (TextView) findViewById(R.id.orderdetail_item_handlerprocessinfo);
+        handlerProcessTimeView = (TextView) findViewById(R.id.orderdetail_item_handlerprocesstime);
+        expressInfoView = (TextView) findViewById(R.id.orderdetail_item_expressinfo);
+        expressTimeView = (TextView) findViewById(R.id.orderdetail_item_expresstime);
+        expressNewDotView = (TextView) findViewById(R.id.img_expressnewdot);
 
         expressIdView = (TextView) findViewById(R.id.orderdetail_expressid);
         companyView = (TextView) findViewById(R.id.orderdetail_company);
@@ -275,8 +301,8 @@
 
         // Both requests are sent with loading shown. Their replies may come back in either order,
         // because each one updates its own timeline independently.
-        requestStatusRecords();
-        requestExpress();
+        requestStatusRecords(true);
+        requestExpress(true);
     }
 
     private void bindListeners() {
@@ -333,18 +359,18 @@
     }
 
     // 获取产品状态记录
-    private void requestStatusRecords() {
+    private void requestStatusRecords(boolean showLoading) {
         ApiRequest apiRequest = new ApiRequest("order/GetProductStatusRecord");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("productId", product.getUserProductId());
-        apiRequest.setShowLoading(true);
+        apiRequest.setShowLoading(showLoading);
         apiRequest.setTag("order/GetProductStatusRecord");
         apiRequest.setParams(params);
         requestSender.send(apiRequest);
     }
 
     // 获取物流信息
-    private void requestExpress() {
+    private void requestExpress(boolean showLoading) {
         // Sends both the shipping URL and the tracking number from the product. The reply is
         // always passed to showExpressRecords, whatever its status code.
         ApiRequest apiRequest = new ApiRequest("order/GetProductExpress");
@@ -352,7 +378,7 @@
         params.put("expressUrl", product.getExpressUrl());
         params.put("expressNo", product.getExpressNo());
         apiRequest.setTag("order/GetProductExpress");
-        apiRequest.setShowLoading(true);
+        apiRequest.setShowLoading(showLoading);
         apiRequest.setParams(params);
         requestSender.send(apiRequest);
     }
@@ -449,10 +475,57 @@
         expressTimeView.setText(record.getTime());
     }
 
+    /**
+     * Removes only the rows this screen added, so anything the layout itself puts in the list
+     * container stays.
+     */
+    private void clearTimelineRows(LinearLayout listLayout, List<View> rows) {
+        for (View row : rows) {
+            listLayout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Adds one row at the top of a full list and remembers it in rows.
+     */
     @SuppressLint("InflateParams")
+    private void addTimelineRow(LinearLayout listLayout, List<View> rows, CharSequence content,
+                                CharSequence time, boolean newest) {
+        View itemView = getLayoutInflater().inflate(R.layout.layout_item_orderdetail_progreddinfo, null);
+        TextView proInfoView = (TextView) itemView.findViewById(R.id.orderdetail_item_handlerprocessinfo);
+        TextView proTimeView = (TextView) itemView.findViewById(R.id.orderdetail_item_handlerprocesstime);
+        TextView newDotView = (TextView) itemView.findViewById(R.id.img_newdot);
+        ImageView timeView = (ImageView) itemView.findViewById(R.id.orderdetail_item_timeimg);
+        proInfoView.setText(content);
+        proTimeView.setText(time);
+        // 设置“New”样式，判断是否有更“新”内容
+        if (!newest) {
+            newDotView.setBackgroundColor(Color.parseColor("#aaaaaa"));
+            proInfoView.setTextColor(Color.GRAY);
+            proTimeView.setTextColor(Color.parseColor("#999999"));
+            timeView.setImageResource(R.drawable.icon_date_light);
+        }
+        listLayout.addView(itemView, 0);
+        rows.add(itemView);
+    }
+
+    /**
+     * Switches one timeline between its summary row and its full list, and sets the checkbox and
+     * label of its "more" row to match.
+     */
+    private void switchTimeline(View summaryLayout, View listLayout, CheckBox moreCheckBox,
+                                TextView upView, boolean summaryShown) {
+        summaryLayout.setVisibility(summaryShown ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(summaryShown ? View.GONE : View.VISIBLE);
+        moreCheckBox.setChecked(!summaryShown);
+        upView.setText(summaryShown ? R.string.notice_open : R.string.notice_close);
+    }
+
     private void showProcessRecords() {
-        handlerProcessInfoView = (TextView) findViewById(R.id.orderdetail_item_handlerprocessinfo);
-        handlerProcessTimeView = (TextView) findViewById(R.id.orderdetail_item_handlerprocesstime);
+        // Undo what an earlier reply left behind before drawing this one.
+        clearTimelineRows(handlerProcessLayout, handlerProcessRows);
+        handlerProcessTimeView.setVisibility(View.VISIBLE);
         // With no records the summary shows the "no product" text, and both the time and the
         // "more" row are hidden.
         if (ListUtils.isEmpty(productStatusRecords)) {
@@ -474,36 +547,28 @@
                 // default style; the rest are greyed with a light date icon.
                 for (int position = 0; position < size; position++) {
                     ProductStatusRecord record = productStatusRecords.get(position);
-                    View itemView = getLayoutInflater().inflate(R.layout.layout_item_orderdetail_progreddinfo, null);
-                    TextView proInfoView = (TextView) itemView.findViewById(R.id.orderdetail_item_handlerprocessinfo);
-                    TextView proTimeView = (TextView) itemView.findViewById(R.id.orderdetail_item_handlerprocesstime);
-                    TextView newDotView = (TextView) itemView.findViewById(R.id.img_newdot);
-                    ImageView timeView = (ImageView) itemView.findViewById(R.id.orderdetail_item_timeimg);
-                    proInfoView.setText(record.getRemark());
-                    proTimeView.setText(DateUtils.formatDate(record.getDataCreated()));
-                    if (position != size - 1) {
-                        newDotView.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                        proInfoView.setTextColor(Color.GRAY);
-                        proTimeView.setTextColor(Color.parseColor("#999999"));
-                        timeView.setImageResource(R.drawable.icon_date_light);
-                    }
-                    // Rows are added to the hidden list container without clearing it first. A
-                    // second response would therefore add another full set of rows.
-                    handlerProcessLayout.addView(itemView, 0);
+                    addTimelineRow(handlerProcessLayout, handlerProcessRows, record.getRemark(),
+                            DateUtils.formatDate(record.getDataCreated()), position == size - 1);
                 }
             }
         }
-    }
-
-    @SuppressLint("InflateParams")
+        // An open list without rows would leave the section blank, so go back to the summary.
+        if (handlerProcessRows.isEmpty() && !handlerProcessExpanded) {
+            handlerProcessExpanded = true;
+            switchTimeline(handlerProcessInfoLayout, handlerProcessLayout, handlerProcessMoreCheckBox,
+                    handlerProcessUpView, true);
+        }
+    }
+
     private void showExpressRecords() {
         // Uses the same row layout and reversed, newest-on-top ordering as the handling timeline.
         // Here the time string is shown exactly as received, not passed through DateUtils.
-        expressInfoView = (TextView) findViewById(R.id.orderdetail_item_expressinfo);
-        expressTimeView = (TextView) findViewById(R.id.orderdetail_item_expresstime);
-        expressNewDotView = (TextView) findViewById(R.id.img_expressnewdot);
-        // An empty list hides the dot and the time and shows the "no shipping" text. The "more"
-        // row is not touched here, so it keeps its visibility from the layout.
+        // Start from the single-entry state, whatever an earlier reply left behind.
+        clearTimelineRows(expressLayout, expressRows);
+        expressNewDotView.setVisibility(View.VISIBLE);
+        expressTimeView.setVisibility(View.VISIBLE);
+        expressMoreLayout.setVisibility(View.GONE);
+        // An empty list hides the dot and the time and shows the "no shipping" text.
         if (ListUtils.isEmpty(expressInfos)) {
             expressInfoView.setText(R.string.express_null);
             expressNewDotView.setVisibility(View.GONE);
@@ -519,23 +584,14 @@
                 expressMoreLayout.setVisibility(View.VISIBLE);
                 for (int position = 0; position < size; position++) {
                     ExpressInfo record = expressInfos.get(position);
-                    View itemView = getLayoutInflater().inflate(R.layout.layout_item_orderdetail_progreddinfo, null);
-                    TextView proInfoView = (TextView) itemView.findViewById(R.id.orderdetail_item_handlerprocessinfo);
-                    TextView proTimeView = (TextView) itemView.findViewById(R.id.orderdetail_item_handlerprocesstime);
-                    TextView newDotView = (TextView) itemView.findViewById(R.id.img_newdot);
-                    ImageView timeView = (ImageView) itemView.findViewById(R.id.orderdetail_item_timeimg);
-                    proInfoView.setText(record.getContent());
-                    proTimeView.setText(record.getTime());
-                    // 设置“New”样式，判断是否有更“新”内容
-                    if (position != size - 1) {
-                        newDotView.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                        proInfoView.setTextColor(Color.GRAY);
-                        proTimeView.setTextColor(Color.parseColor("#999999"));
-                        timeView.setImageResource(R.drawable.icon_date_light);
-                    }
-                    expressLayout.addView(itemView, 0);
+                    addTimelineRow(expressLayout, expressRows, record.getContent(), record.getTime(),
+                            position == size - 1);
                 }
             }
+        }
+        if (expressRows.isEmpty() && !expressExpanded) {
+            expressExpanded = true;
+            switchTimeline(expressInfoLayout, expressLayout, expressMoreCheckBox, expressUpView, true);
         }
     }
 
@@ -546,7 +602,7 @@
         String url = request.getTag();
         int code = request.getStatus().getCode();
         // The status code must be 1 here. Any other code falls through every branch, so the
-        // handling timeline stays unfilled.
+        // handling timeline keeps what it last showed, or stays unfilled after a first load.
         if ("order/GetProductStatusRecord".equals(url) && code == 1) {
             productStatusRecords = (List<ProductStatusRecord>) JsonUtils.fromJson(request.getResult(), new TypeToken<ArrayList<ProductStatusRecord>>() {
             }.getType());
@@ -631,37 +687,16 @@
                 UiUtils.startMessageDetail(0, product.getSendMessageId(), 0, this);
                 break;
             case R.id.layout_handlerprocess_more:
-                // This tap hides the summary row, shows the full list, checks the box and switches
-                // the label to close; the next tap reverses each step. The shipping block below
-                // works the same way.
-                if (handlerProcessExpanded) {
-                    handlerProcessInfoLayout.setVisibility(View.GONE);
-                    handlerProcessLayout.setVisibility(View.VISIBLE);
-                    handlerProcessMoreCheckBox.setChecked(true);
-                    handlerProcessUpView.setText(R.string.notice_close);
-                    handlerProcessExpanded = false;
-                } else {
-                    handlerProcessInfoLayout.setVisibility(View.VISIBLE);
-                    handlerProcessLayout.setVisibility(View.GONE);
-                    handlerProcessMoreCheckBox.setChecked(false);
-                    handlerProcessUpView.setText(R.string.notice_open);
-                    handlerProcessExpanded = true;
-                }
+                // The first tap opens the full list in place of the summary row; the next tap
+                // goes back. The shipping block below works the same way.
+                handlerProcessExpanded = !handlerProcessExpanded;
+                switchTimeline(handlerProcessInfoLayout, handlerProcessLayout, handlerProcessMoreCheckBox,
+                        handlerProcessUpView, handlerProcessExpanded);
                 break;
             case R.id.layout_express_more:
-                if (expressExpanded) {
-                    expressInfoLayout.setVisibility(View.GONE);
-                    expressLayout.setVisibility(View.VISIBLE);
-                    expressMoreCheckBox.setChecked(true);
-                    expressUpView.setText(R.string.notice_close);
-                    expressExpanded = false;
-                } else {
-                    expressInfoLayout.setVisibility(View.VISIBLE);
-                    expressLayout.setVisibility(View.GONE);
-                    expressMoreCheckBox.setChecked(false);
-                    expressUpView.setText(R.string.notice_open);
-                    expressExpanded = true;
-                }
+                expressExpanded = !expressExpanded;
+                switchTimeline(expressInfoLayout, expressLayout, expressMoreCheckBox, expressUpView,
+                        expressExpanded);
                 break;
             case R.id.orderdetail_gooffical:
                 // Opens a web page to look up the product's tracking number, which is appended to
